The order tests cover only one happy path: a single order for a fixed "game-7" and 2.5 USD, queried before and after being marked paid and consumed. Nothing checks that marking one order leaves another one alone, or how a paid but unconsumed order reads. The helpers can also pass a stale result from an earlier call if a task never reaches onResult. We want tests that place orders with different ids and amounts and cover both of those cases. Every task run should fail loudly when it delivers no result.

Today the test class has two helpers, preOrder() and query(). Each one builds a request, runs an anonymous task subclass whose onResult writes into the shared field answer, blocks on get(), idles the main looper and casts answer back. The price-list test does the same dance inline instead of through a helper. The only order scenario is aPlacedOrderIsProcessingUntilTheServerHasItPaid. It places one order, queries it while it is processing, calls server.markOrder(cyOrderId, PayServer.FULL, true) and queries again.

The first weakness is in preOrder() itself. The cp order id "game-7" and the receivable amount 2.5 are hard-coded, so no test can place a second, distinguishable order. Any scenario with two orders is impossible without copying the helper. I want preOrder to take the cp order id and the amount as parameters. The existing test then calls preOrder("game-7", 2.5), so it sends exactly the request it sends today.

The second weakness is the shared answer field. It is written by whichever onResult ran last and is never cleared. In the main test query() runs twice. If the second QueryOrderTask ever failed to post its result, the second call would return the OrderInfo from the first query and cast it without complaint. The test would then fail on a state assertion, not on the real cause. In a new test that only checks loose properties, the stale value could even pass. So each helper should set answer to null just before executing the task. After idling, it should assert that answer is not null, with a message naming which task delivered nothing. This adds checks and loosens none. It needs the assertNotNull import.

The third gap is coverage of what the server stand-in already supports. markOrder has a boolean third argument. The existing comment says that true means the order is marked paid in full and consumed. So the false case, paid but not consumed, is reachable with calls the file already makes. Nothing pins down how the client reads it. I want a test that places an order, marks it with PayServer.FULL and false, and queries it. It should expect STATUS_FULL, isReceived() true, isConsumed() false, and a received amount equal to the ordered 2.5. That is a real expectation about the client and server contract: an unconsumed order still counts as received.

The other missing case is isolation between orders. Today only one order ever exists, so a query that ignored its oid and answered with the latest order would still pass. I want a test that places "game-7" at 2.5 and then "game-8" at 4.0. It should check that the second pre-order returns code 0, that server.lastOrder().cyOrderId matches the second id, that the two cy order ids differ, and that the payment info shows 4.0. Then it marks only the second order as paid in full and consumed. Querying the first order must still give STATUS_PROCESSING and not received. Querying the second must give STATUS_FULL with a received amount of 4.0. To compare the ids I use assertNotEquals from JUnit 4, which the Robolectric runner already requires at a recent enough version.

Take the two-order test as an example. Under the present lines it cannot be written, since preOrder() always sends "game-7" with 2.5. Under the new lines the first call sends cpOrderId "game-7" with 2.5 and the second sends "game-8" with 4.0. The server hands out two cy order ids, and marking the second leaves the first at STATUS_PROCESSING. A query that confused the two would report STATUS_FULL for the first, or a received amount of 2.5 instead of 4.0 for the second, and the test would catch it.

The EventTracker reset needs attention. query() puts EventTracker.getInstance().operateId into the request as its order id. The main test resets the tracker singleton as its first line for that reason. With two more tests calling query(), repeating that line in each is easy to forget. I would rather move it into a @Before setUp method so every test starts from a reset tracker. That needs the org.junit.Before import. The main test's comment about the reset moves with it to setUp. The behaviour of the main test is unchanged: the reset still happens before the first preOrder. The only new thing is that the refused price-list test also gets a reset tracker. It never reads the tracker, so that is harmless.

For the price list I add a chargePrices(countryCode, currency) helper shaped like the others. It clears answer, runs ChargePriceTask, idles, asserts a result arrived and casts it to ChargePriceList. aRefusedPriceListArrivesWithoutPricesOrCategory then calls server.refuseNext with the same path and message as now, followed by chargePrices("US", "USD"), and keeps both of its assertions. The request it sends is identical to today's, and its comment about reaching onResult still holds. The new not-null check makes that comment something the test actually enforces instead of relying on the cast of a field that might still be null.

I considered one generic helper that takes any task and returns its result. That would fight the anonymous-subclass pattern: each task type has its own onResult signature, so a generic version would need reflection or a shared callback interface the tasks probably do not have. Three small typed helpers stay readable and match how the file already works.

I also considered a test for a price list that is not refused. But I do not know what the server stand-in returns for a plain US/USD request. Asserting on it would mean guessing, so I leave that out. Likewise I add no refused pre-order test, since the file only knows the path of the price-list endpoint.

A few comments must be kept true. The file header says the main test places an order and queries it before and after it is marked paid. It should now also mention the two-order and unconsumed cases, and that each helper fails when its task delivers nothing. The comment on answer says each helper reads it after idling; it should say the helper also clears it first. The comment in the main test about "the 2.5 set in preOrder()" becomes wrong once the amount is a parameter, so it should refer to the amount the order was placed with.

Each test instance already gets its own server from the field initializer, and tearDown stops it. So the order ids placed in one test cannot leak into another, and the new tests need no server cleanup of their own. The cp order ids "game-8" and "game-9" are only there so the orders are distinguishable in server state within a test.

What the tests pin down is this. A query answers for the order it names, not for the latest one. A paid-in-full order that has not been consumed still reads as received, with its full amount, and as not consumed. Every task run in these tests delivers a non-null result to onResult. All existing assertions stay as they are, with the same values and messages.

@@ -2,13 +2,17 @@
  * Runs the core's async tasks directly against a PayServer: placing an order, querying it and
  * fetching the top-up price list. Each helper builds the request, runs an anonymous subclass whose
  * onResult stores the answer in a shared field, and blocks on get(). It then idles the main looper
- * so that onResult has run, and casts the field back. The main test places an order and queries it
- * before and after the server marks it paid.
+ * so that onResult has run, and casts the field back; a task that delivers no result fails the
+ * helper. The main test places an order and queries it before and after the server marks it paid;
+ * further tests check that marking one order leaves another processing, and that an order paid but
+ * not consumed reads as received without being consumed.
  */
 package com.prinevia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 import com.prinevia.testing.Jobs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,26 +44,33 @@
     private final PayServer server = Jobs.startServer();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Written by whichever task's onResult ran last; each helper reads it right after idling the
-     * main looper.
+     * Written by whichever task's onResult ran last; each helper clears it before running its task
+     * and reads it right after idling the main looper, so a missing result is never a stale one.
      */
     private Object answer;
+
+    @Before
+    public void setUp() {
+        // Resets the shared tracker singleton first, since query() reads its operateId.
+        EventTracker.getInstance().reset();
+    }
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    private PreOrderResponse preOrder() throws Exception {
+    private PreOrderResponse preOrder(String cpOrderId, double amount) throws Exception {
         PreOrderParams params = new PreOrderParams();
         params.setAppId(Jobs.APP_ID);
-        params.setCpOrderId("game-7");
-        params.setReceivableAmount(2.5);
+        params.setCpOrderId(cpOrderId);
+        params.setReceivableAmount(amount);
         params.setCurrency("USD");
         params.setCountryCode("US");
         params.setProductName("Tank skin");
         // The sign is set only after every other field has been given its value.
         params.setSign(params.buildSign(Jobs.APP_SECRET));
+        answer = null;
         new PrePlaceOrderTask(context) {
             @Override
             protected void onResult(PreOrderResponse result) {
@@ -66,6 +78,7 @@
             }
         }.execute(params).get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("pre-order task delivered no result", answer);
         return (PreOrderResponse) answer;
     }
 
@@ -76,6 +89,7 @@
         params.setOrderId(EventTracker.getInstance().operateId);
         params.setAppId(Jobs.APP_ID);
         params.setSign(params.buildSign(Jobs.APP_SECRET));
+        answer = null;
         new QueryOrderTask(context) {
             @Override
             protected void onResult(OrderInfo result) {
@@ -83,18 +97,33 @@
             }
         }.execute(params).get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("query task delivered no result", answer);
         return (OrderInfo) answer;
+    }
+
+    private ChargePriceList chargePrices(String countryCode, String currency) throws Exception {
+        ChargePriceRequest request = new ChargePriceRequest();
+        request.setCountryCode(countryCode);
+        request.setCurrency(currency);
+        answer = null;
+        new ChargePriceTask(context) {
+            @Override
+            protected void onResult(ChargePriceList result) {
+                answer = result;
+            }
+        }.execute(request).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("price list task delivered no result", answer);
+        return (ChargePriceList) answer;
     }
 
     @Test
     public void aPlacedOrderIsProcessingUntilTheServerHasItPaid() throws Exception {
-        // Resets the shared tracker singleton first, since query() reads its operateId.
-        EventTracker.getInstance().reset();
-        PreOrderResponse placed = preOrder();
+        PreOrderResponse placed = preOrder("game-7", 2.5);
         assertEquals(0, placed.getCode());
         String cyOrderId = placed.getPreOrder().getOrderId();
         assertEquals(server.lastOrder().cyOrderId, cyOrderId);
-        // The amount comes back as the 2.5 set in preOrder().
+        // The amount comes back as the 2.5 the order was placed with.
         assertEquals(2.5, placed.getPaymentInfo().getAmount(), 0);
         assertEquals("USD", placed.getPriceInfo().getCurrency());
         assertFalse(placed.getPaymentInfo().getChannelGroups().get(0).getChannels().isEmpty());
@@ -115,21 +144,41 @@
     }
 
     @Test
+    public void markingOneOrderPaidLeavesAnotherOrderProcessing() throws Exception {
+        String firstId = preOrder("game-7", 2.5).getPreOrder().getOrderId();
+        PreOrderResponse second = preOrder("game-8", 4.0);
+        assertEquals(0, second.getCode());
+        String secondId = second.getPreOrder().getOrderId();
+        assertEquals(server.lastOrder().cyOrderId, secondId);
+        assertNotEquals(firstId, secondId);
+        assertEquals(4.0, second.getPaymentInfo().getAmount(), 0);
+
+        server.markOrder(secondId, PayServer.FULL, true);
+        OrderInfo firstInfo = query(firstId);
+        assertSame(PaymentState.STATUS_PROCESSING, firstInfo.getPaymentState());
+        assertFalse(firstInfo.isReceived());
+        OrderInfo secondInfo = query(secondId);
+        assertSame(PaymentState.STATUS_FULL, secondInfo.getPaymentState());
+        assertEquals(4.0, secondInfo.getReceivedAmount(), 0);
+    }
+
+    @Test
+    public void anOrderPaidButNotConsumedIsReceivedWithoutBeingConsumed() throws Exception {
+        String cyOrderId = preOrder("game-9", 2.5).getPreOrder().getOrderId();
+        server.markOrder(cyOrderId, PayServer.FULL, false);
+        OrderInfo info = query(cyOrderId);
+        assertSame(PaymentState.STATUS_FULL, info.getPaymentState());
+        assertTrue(info.isReceived());
+        assertFalse(info.isConsumed());
+        assertEquals(2.5, info.getReceivedAmount(), 0);
+    }
+
+    @Test
     public void aRefusedPriceListArrivesWithoutPricesOrCategory() throws Exception {
         // The refused request still reaches onResult; the list comes back with no price points and
         // a null category instead of an error.
         server.refuseNext("/api/config/chargeprices.htm", "No prices for this country");
-        ChargePriceRequest request = new ChargePriceRequest();
-        request.setCountryCode("US");
-        request.setCurrency("USD");
-        new ChargePriceTask(context) {
-            @Override
-            protected void onResult(ChargePriceList result) {
-                answer = result;
-            }
-        }.execute(request).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChargePriceList prices = (ChargePriceList) answer;
+        ChargePriceList prices = chargePrices("US", "USD");
         assertTrue(prices.getPricePoints().isEmpty());
         assertNull(prices.getCategory());
     }
